The welfare screen's success handling is hard to follow. Its one callback writes three tags into the shared NetWorkFrom holder, fetching the singleton each time, and then sets up the list and fills the adapter, all in one block. The screen's source code "5" is also written out twice: once for the access log and once for the shared tag. Nothing ties the two together, so they could quietly drift apart. I'd like this tidied so the screen's source code is stated once and each concern reads on its own, with no change in behaviour, order or values.

Today `initViews` creates the adapter, calls `DiscountApi.saveAccessLog("5")` and starts `loadWelfare`. The `onSuccess` callback inside `loadWelfare` then does two unrelated jobs in a row. First it calls `NetWorkFrom.getInstence()` three times to set source "5", fromNew "0" and modol "0". Then it reads `call.body().data`, builds a `LinearLayoutManager`, attaches it and the adapter to the `RecyclerView`, and hands the adapter the steps and the welfare id. The error callback is empty.

The literal "5" carries one meaning, this screen's source code, but it appears in two places that the code does nothing to connect. One is the access log call in `initViews` and the other is the `setSource` call in the callback. If someone changes one and misses the other, the log and the shared tag disagree, and nothing would flag it. That duplication is the real weakness here. The mixing of tagging and list binding in one anonymous method is the secondary awkwardness.

My plan is to add a private constant `WELFARE_SOURCE` holding "5" and use it in both places. The value stays the same, so the server sees exactly what it sees today. I keep the constant private and inside this fragment on purpose. Other screens probably write their own source codes into `NetWorkFrom`, and I shouldn't pretend to know how those are organised. Moving the code into a shared place would reach beyond this screen's job.

Next I pull the tagging into `markWelfareSource()`. It fetches the singleton once into a local and sets the three fields in the same order as before. I don't expect `getInstence()` to hand back different objects between calls, since it is used as a process-wide singleton. Holding one reference simply reads better and makes it obvious that the three writes go to the same object. The existing comment about the writes being process-wide moves with them and now names the constant instead of the bare "5".

The list binding goes into `showWelfare(WelfareBean)`. It sets the layout manager, attaches the adapter, and passes the steps and the id. I considered moving the layout manager and adapter setup into `initViews`, where many list screens do it. That would change behaviour, though. On a failed request the list would have an adapter whose steps were never set. I can't be sure the adapter copes with that, since its item count may well depend on a non-null step list. So the binding still runs only on success, and the comment saying so stays with it. The temporary `layoutManager` local served no purpose and becomes an inline argument.

After this, `onSuccess` is two calls: `markWelfareSource()` and then `showWelfare(call.body().data)`. The order of effects is kept. The tags are written first, and only then is `call.body().data` evaluated as the argument and the list touched. If `data` were null, the old code would set the tags and then fail at `welfareBean.getSteps()`. The new code sets the tags and fails at the same call inside `showWelfare`. The edge cases are therefore unchanged, and hardening them isn't part of this tidy-up. Both helpers are private methods of the fragment, which the anonymous callback can call directly. The `RecyclerView` and `LinearLayoutManager` imports stay in use.

Take a successful response whose bean has id 12 and two steps. Under the present lines, the log gets "5" at start. On success `NetWorkFrom` ends with source "5", fromNew "0" and modol "0", the list gets a linear layout manager and the adapter, and the adapter receives the two steps and id 12. Under the new lines the log gets `WELFARE_SOURCE`, which is "5", and the tags, list setup and adapter contents are identical. Take a failed request instead. Before and after, the log still records "5", the tags are left untouched, and the list has no adapter.

The header comment stays accurate. I'll only adjust it to say that the access log and the shared source tag use one source code, so a reader knows they are meant to match. `newInstance()` and the class's public surface don't change, so `MainActivity`, which creates the fragment through `WelfareFragment.newInstance()`, gets the same fragment as before.

A test for this should pin down the effects rather than the structure. After a successful callback, `NetWorkFrom` should report source "5", fromNew "0" and modol "0". The access log should have been called with "5". The adapter should hold the response's steps and id, with a layout manager set on the list. After an error callback, the list should have no adapter and `NetWorkFrom` should keep its earlier values. A check that the logged code equals the tagged source would catch any future drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Fetches welfare data from the server and lists its steps. initViews creates the adapter, records
- * access log "5" and starts the request. On success the callback sets the shared NetWorkFrom tags,
+ * the screen's source code "5" as access log and starts the request. The same source code goes
+ * into the shared NetWorkFrom tags. On success the callback sets the shared NetWorkFrom tags,
  * attaches a layout manager and the adapter to the list, and passes the steps and welfare id to
  * the adapter. The error callback is empty, so a failed request leaves the list without an adapter
  * or content.
@@ -23,6 +24,10 @@
 import com.melvifen.discout.utils.DiscountApi;
 
 public class WelfareFragment extends BaseFragment {
+    // This screen's source code. The access log and the shared NetWorkFrom source tag must carry
+    // the same value, so both take it from here.
+    private static final String WELFARE_SOURCE = "5";
+
     private RecyclerView recyclerView;
     private WelfareAdapter adapter;
 
@@ -38,25 +43,29 @@
 
             @Override
             public void onSuccess(ApiCall<OKResponse<WelfareBean>> call) {
-
-                // These writes go to the process-wide NetWorkFrom singleton. Any code that reads
-                // it later sees source "5", from "0" and modol "0" until another screen overwrites
-                // them.
-                NetWorkFrom.getInstence().setSource("5");
-                NetWorkFrom.getInstence().setFromNew("0");
-                NetWorkFrom.getInstence().setModol("0");
-
-                WelfareBean welfareBean = call.body().data;
-                // The layout manager and adapter are set only on success. Until the response
-                // arrives the RecyclerView has no adapter and shows nothing.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setSteps(welfareBean.getSteps());
-                // The bean's id is the welfare id that every step report carries.
-                adapter.setWelfareId(welfareBean.getId());
+                markWelfareSource();
+                showWelfare(call.body().data);
             }
         });
+    }
+
+    // These writes go to the process-wide NetWorkFrom singleton. Any code that reads it later sees
+    // source WELFARE_SOURCE, from "0" and modol "0" until another screen overwrites them.
+    private void markWelfareSource() {
+        NetWorkFrom netWorkFrom = NetWorkFrom.getInstence();
+        netWorkFrom.setSource(WELFARE_SOURCE);
+        netWorkFrom.setFromNew("0");
+        netWorkFrom.setModol("0");
+    }
+
+    // The layout manager and adapter are set only on success. Until the response arrives the
+    // RecyclerView has no adapter and shows nothing.
+    private void showWelfare(WelfareBean welfareBean) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setSteps(welfareBean.getSteps());
+        // The bean's id is the welfare id that every step report carries.
+        adapter.setWelfareId(welfareBean.getId());
     }
 
     @Override
@@ -70,7 +79,7 @@
         // The adapter is created before loadWelfare so that it already exists when the success
         // callback uses it.
         adapter = new WelfareAdapter();
-        DiscountApi.saveAccessLog("5");
+        DiscountApi.saveAccessLog(WELFARE_SOURCE);
         loadWelfare();
     }
 }
